The member detail test is named for showing N/A on empty fields, but it only opens row 0. Row 0 has an empty email and description and a filled address. Row 1 of the same fixture has an empty address, and nothing ever opens it, so an empty address is never checked for N/A. The call flow is only tested on the confirming path. Nothing proves that backing out of the "Do You Want To Call...." dialog leaves the number undialled. Both gaps should be covered, so that a regression in either behaviour fails a test.

The member list fixture is built from seven parallel lists. Row 0 has an empty email and an empty description, and its address is "Station Road". Row 1 has a filled email, "labs@mehta.example", and a filled description, "Blood tests", but its address is the empty string. The only detail test clicks row 0 and asserts N/A for the email and the description, and "Station Road" for the address. Its name promises N/A for empty fields, but the address field is only ever checked with a value. If SingleItemView forgot the empty-check for the address, or applied it to the wrong view, the suite would stay green. The fixture already holds the case that would catch this, and no test opens it.

There is a second gap of the same kind in the call flow. The call icon test clicks the icon on row 1 and checks the message of the latest AlertDialog. It then presses the positive button and follows the started intent into the calling screen, where it expects ACTION_CALL with "tel:9825022222". This only proves that confirming dials. A dialog that dialled no matter which way it closed would pass the same test. Declining to call is the whole point of asking, so it needs its own check.

For the member rows, I want one small helper that takes the home screen and a row index. It clicks that row of members(home) inside a fresh ListView, takes the next started intent, and builds SingleItemView from it. Both detail tests then read the same way and differ only in the row and the expected strings. I could copy the click-then-build lines into a second test instead. But the existing test already carries a comment explaining why the screen is built from getNextStartedActivity(), and a helper keeps that explanation in one place. The comment in the old test moves with the code and now names the helper, so it stays true.

The helper also asserts that nothing else was started after the row's intent is taken. A row click should open exactly one screen. This is cheap to pin down while the queue is in hand. Robolectric's started-activity queue is probably shared across activities, since the call test reads the dial intent from the calling screen's shadow. So I pop the row's intent and check the queue before building the detail activity, so that nothing the detail screen starts during setup is counted.

The new row 1 test mirrors the old one field for field. The title must be "Mehta Labs" and the number "9825022222". The email must show "labs@mehta.example" and the description "Blood tests", and the address must show "N/A". Together the two tests now cover each of the three optional fields both empty and filled. An empty-check that is missing, or that swaps two views, fails at least one assertion.

Here is one example. Under the present tests, suppose the detail screen sets the address text straight from its extra without the empty check. Row 0 still shows "Station Road", and the suite passes. Under the new tests, row 1 shows "" where "N/A" is expected, and the address assertion fails. Now suppose the check were applied to the description view twice and never to the address. Row 1 would then show "" for the address and fail in the same way.

For the call dialog, the new test clicks row 1's call icon and takes the latest AlertDialog. It first asserts that the dialog is showing. It then cancels the dialog rather than pressing a negative button. I cannot be sure the dialog defines a negative button, so getButton(BUTTON_NEGATIVE) might return null. Cancelling is the back-out path every AlertDialog supports. After idle(), the dialog must no longer be showing and no activity may have been started. That means neither the calling screen nor an ACTION_CALL intent. For example, today a dialog that started the calling screen from its dismiss listener would pass every test. With this test it yields a non-null started intent and fails.

The edge case I have to watch is anything HomeActivity might start during setup. That would sit in the queue and break the assertNull checks. The existing tests already assume otherwise, because their first getNextStartedActivity() after a click is expected to be the click's own intent. So the new checks rest on the same assumption and add no new fragility. I use row 1 in the cancel test as well, to match the confirming test, and the two read as the two answers to one question.

Apart from the helper, nothing else in the existing tests needs to change. The static imports grow by assertFalse and assertNull. The header comment says that most tests click a row or icon and then follow the started intent, which is no longer the whole story. I extend it to mention the test that backs out of the dialog and checks that nothing was started. The existing assertions all stay exactly as strict as they are. The row 0 test keeps every check it had and only routes its click through the helper.

The new tests should pin down four things. Row 1's empty address appears as N/A beside its filled email and description. A row click starts exactly one activity. The call dialog is actually showing when the icon is tapped. Cancelling it leaves it closed and starts nothing.

@@ -2,12 +2,15 @@
  * Robolectric tests, with native graphics, for the app's screens other than the news fragment.
  * Most tests build an adapter from parallel lists and click a row or icon. They then take the
  * intent that Robolectric recorded as started and build the next activity from it with
- * buildActivity, so each step's extras are checked on the screen they reach. The news test also
+ * buildActivity, so each step's extras are checked on the screen they reach. One call test instead
+ * backs out of the dialog the call icon raises and checks that nothing was started. The news test also
  * posts a picture so the photo screen has one to load.
  */
 package com.veldenix.kapdiya.btd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,23 @@
                 list("http://directory.example/mybtd/member/ravi.png", "http://directory.example/mybtd/member/mehta.png"));
     }
 
+    /**
+     * Clicks the given row of the member list and builds the detail screen from the intent it
+     * starts. The click must start exactly that one activity.
+     */
+    SingleItemView openMember(HomeActivity home, int row) {
+        members(home).getView(row, null, new ListView(home)).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(SingleItemView.class, started).setup().get();
+    }
+
     @Test
     public void memberRowOpensItsDetailWithNAForEmptyFields() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        ListView parent = new ListView(home);
-        // Robolectric records the started activity instead of running it, so the detail screen is
-        // built from getNextStartedActivity().
-        members(home).getView(0, null, parent).performClick();
-        SingleItemView detail = Robolectric.buildActivity(SingleItemView.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Robolectric records the started activity instead of running it, so openMember builds the
+        // detail screen from getNextStartedActivity().
+        SingleItemView detail = openMember(home, 0);
         assertEquals("Ravi Dental", detail.getTitle().toString());
         assertEquals("9825011111", text(detail, R.id.single_item_number));
         // Row 0's empty email and empty description must show as N/A, while its filled address
@@ -76,6 +87,19 @@
         assertEquals("N/A", text(detail, R.id.single_item_email));
         assertEquals("Station Road", text(detail, R.id.single_item_address));
         assertEquals("N/A", text(detail, R.id.single_item_description));
+    }
+
+    @Test
+    public void memberRowWithEmptyAddressShowsNAForIt() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        SingleItemView detail = openMember(home, 1);
+        assertEquals("Mehta Labs", detail.getTitle().toString());
+        assertEquals("9825022222", text(detail, R.id.single_item_number));
+        // Row 1 mirrors row 0: its filled email and description must show as given, while its
+        // empty address must show as N/A.
+        assertEquals("labs@mehta.example", text(detail, R.id.single_item_email));
+        assertEquals("N/A", text(detail, R.id.single_item_address));
+        assertEquals("Blood tests", text(detail, R.id.single_item_description));
     }
 
     @Test
@@ -96,6 +120,20 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:9825022222", dial.getDataString());
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ListView parent = new ListView(home);
+        members(home).getView(1, null, parent).findViewById(R.id.personcall).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must close it without opening the calling screen or dialling.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
